The callbacks that expose the mobile approve session to JS only release the V8 handles they take if everything goes well. When an argument cannot be converted, or the session method throws, the handles already open are abandoned and stay open in the runtime. The function handles used to assemble the prototype are never released at all. Please make sure argument, array element and converted result handles are always released, whatever way the call ends, and that building a prototype leaves only the prototype's own handle open. Successful calls must keep their results, and failures must surface the same exceptions.

Each callback that takes arguments follows the same sequence: read a value from the JS argument array, convert it, go on to the next one, call the session, then close the handles at the bottom. The closes are ordinary statements after the call, so they run only if every earlier statement returns normally. Any exception in a conversion or in the session method jumps over them, and nothing else in the callback lets go of those handles.

This matters because J2V8 handles are not tidied up promptly by Java's garbage collector in the way ordinary objects are. Each open handle keeps its JS value reachable and counts against the runtime until somebody closes it. A session that throws on one bad call can carry on and be called again, so the loss adds up over the life of the runtime.

There are several points where it can go wrong. The casts to V8Object, V8Array and Integer all fail with a ClassCastException when the script passes the wrong kind of value. The enum lookups and the marshalling helper may also throw for input they do not accept, though I would have to check exactly when. Finally, the session methods are application code, and they can throw whatever they like.

A concrete case: the script calls setCreatedApprovalInfo with an array of two targets and the number 5 where the OTP object belongs. Today the loop opens and closes both element handles, then the cast of 5 to V8Object throws. The close of arg0 is never reached, so the handle on the array stays open. With the new code the same ClassCastException leaves the callback, but the finally block closes arg0 on the way out and no argument handle remains.

The array loops have a smaller version of the same gap. An element is closed on the line after it is marshalled, so an element that fails to marshal leaks along with the array around it. Protecting only the outer call would miss that, which means each element needs its own try and finally inside the loop.

The recovery list is the more interesting one, because the present code assumes its elements are numbers and never closes them. That holds for well-formed input. For an array containing 0 and then an empty object, though, the second element is a real V8 object; the Integer cast throws and leaves that element, the array and the error object open. The new reader closes the element when the cast fails, and the callback closes the two arguments. For 0 followed by null, the result is still a list of two entries whose second entry is null.

For the same reason I close every argument in the finally blocks, including the session mode and the default recovery, which normally arrive as numbers. Closing goes through one small helper that acts only on a Releasable, so an Integer or a Java null passes through untouched. That costs nothing on a good call and covers the bad one where a script hands over an object instead of a number. The comments explaining why those arguments are missing from the closes no longer hold, so they go or change.

The target list conversion is written out twice, identically, in setCreatedApprovalInfo and setAvailableTargets. Adding the element-level protection to both copies would double the fiddly part, so I would rather move it into one private static method that both callbacks use. The recovery list gets a sibling method, which keeps promiseRecoveryForError readable once its body sits inside a try. The distinction between a null array and an empty one has to survive the move: JS null still gives a Java null, and an empty array still gives an empty LinkedList.

I read all the arguments before entering the try, where the present code alternates reading and converting. This lets the finally block see every handle without nesting one try per argument. In principle a failure while reading a later argument would still escape with the earlier ones open, but J2V8 returns undefined for a missing position instead of throwing, so I accept that in exchange for flat code. A try-with-resources wrapper around the argument array would close the gap, at the price of another class for very little gain.

In promiseRecoveryForError I want the try to cover the conversions, the creation of the promise and the session call, but not the listener. So the promise and the future are declared first, assigned inside, and used afterwards. The promise is still created after the conversions and before the session call, as it is now. The arguments are now closed before the listener is attached instead of after it, which is harmless because the listener uses only the completed value and the promise. If the session method throws, the promise object itself is dropped; I leave that alone, since releasing it probably belongs to JsPromise and I do not want to guess at its contract.

The promiseInput listener converts the composite response to a V8 value, passes it to the promise and closes it. Settling a promise can run into an error on the JS side, and then the converted value leaks in the same way as an argument does. A try and finally around the accept call is enough. The empty rejection handlers are a separate question about what the script should learn, and I do not touch them here.

The prototype has a leak that needs no exception at all. Every entry in the function map is a V8Function with its own handle, and packing the map into a V8Object adds a JS reference to each function without closing the Java handle. Each prototype built therefore leaves one open handle per exposed method. Closing them after packing is the usual J2V8 pattern: the object keeps the functions alive, and the callbacks stay registered for as long as the JS functions exist. Doing it in a finally block also covers a failure during packing.

I considered leaving the callbacks as they are and catching exceptions in one place around them. That would have to happen in the shared callback type or the base factory, neither of which knows which handles a particular body has opened. Keeping the release next to the reads is more direct. I also do not swallow or wrap anything: a finally block lets the same exception through, so a script that sees an error today sees the same one afterwards.

Tests should compare the runtime's open object reference count before and after each call. The useful cases are a good call, a session stub that throws, an OTP of the wrong type, a target element that cannot be converted, and a recovery array with an object in it. Each should end at the starting count once the test has closed its own values, with the exception unchanged. Another test should build a prototype, check that only one handle remains, and then call a method through it to prove the functions survive. Lists passed as null, as empty and as 0 followed by null should pin the conversions down.

@@ -6,6 +6,7 @@
  * it obtained, and returns either 0 or a JS promise. The two promise-returning entries attach a
  * listener to the ObservableFuture from the Java call and resolve a JsPromise when that future
  * completes. At the end the map is packed into one V8Object, which is what the caller receives.
+ * Handles are released in finally blocks, so a failed conversion or Java call leaves none open.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -56,28 +57,15 @@
 		    @Override
 		    public Object invokeOnJavaObject(UIAuthenticatorSessionMobileApprove self, V8Array parameters) {
 				Object arg0 = parameters.get(0);
-				// A JS null array becomes a Java null rather than an empty list, while an empty JS
-				// array yields an empty LinkedList, so the Java side can tell the two apart.
-				List<MobileApproveTarget> param0 = MarshallingUtils.isJsNull(arg0) ? null : new LinkedList<MobileApproveTarget>();
-				if (param0 != null) {
-					V8Array jsParams = (V8Array) arg0;
-					int size = jsParams.length();
-					for (int i = 0; i < size; i++) {
-						// In J2V8, each get on a V8Array returns a new handle for object elements,
-						// so each element is released right after it is marshalled rather than
-						// kept open for the whole loop.
-						Object tempObject = jsParams.get(i);
-						param0.add((MobileApproveTarget)MarshallingUtils.marshalJsValueToInterface((V8Object) tempObject, MobileApproveTarget.class));
-						if (tempObject instanceof Releasable) ((Releasable) tempObject).close();
-					}
-				}
 				Object arg1 = parameters.get(1);
-				MobileApproveOtp param1 = (MobileApproveOtp) MarshallingUtils.marshalJsValueToInterface((V8Object) arg1, MobileApproveOtp.class);
-
-				// Both arg1 and the array handle arg0 are closed after the call.
-				self.setCreatedApprovalInfo(param0, param1);
-				if (arg1 instanceof Releasable) ((Releasable) arg1).close();
-				if (arg0 instanceof Releasable) ((Releasable) arg0).close();
+				try {
+					List<MobileApproveTarget> param0 = readApproveTargets(arg0);
+					MobileApproveOtp param1 = (MobileApproveOtp) MarshallingUtils.marshalJsValueToInterface((V8Object) arg1, MobileApproveOtp.class);
+					self.setCreatedApprovalInfo(param0, param1);
+				} finally {
+					closeJsHandle(arg1);
+					closeJsHandle(arg0);
+				}
 				// Void Java methods report 0 back to JS as the call's return value.
 				return 0;
 			}
@@ -88,20 +76,11 @@
 		    @Override
 		    public Object invokeOnJavaObject(UIAuthenticatorSessionMobileApprove self, V8Array parameters) {
 				Object arg0 = parameters.get(0);
-				List<MobileApproveTarget> param0 = MarshallingUtils.isJsNull(arg0) ? null : new LinkedList<MobileApproveTarget>();
-				if (param0 != null) {
-					V8Array jsParams = (V8Array) arg0;
-					int size = jsParams.length();
-					for (int i = 0; i < size; i++) {
-						Object tempObject = jsParams.get(i);
-						param0.add((MobileApproveTarget)MarshallingUtils.marshalJsValueToInterface((V8Object) tempObject, MobileApproveTarget.class));
-						if (tempObject instanceof Releasable) ((Releasable) tempObject).close();
-					}
-				}
-				// Element handles were already released inside the loop, so only the outer array
-				// handle is left to close after the call.
-				self.setAvailableTargets(param0);
-				if (arg0 instanceof Releasable) ((Releasable) arg0).close();
+				try {
+					self.setAvailableTargets(readApproveTargets(arg0));
+				} finally {
+					closeJsHandle(arg0);
+				}
 				return 0;
 			}
 		}));
@@ -111,26 +90,25 @@
 		    @Override
 		    public Object invokeOnJavaObject(UIAuthenticatorSessionMobileApprove self, V8Array parameters) {
 				Object arg0 = parameters.get(0);
-				AuthenticatorDescription param0 = (AuthenticatorDescription) MarshallingUtils.marshalJsValueToInterface((V8Object) arg0, AuthenticatorDescription.class);
-
 				Object arg1 = parameters.get(1);
-				// The session mode arrives as a JS number, which J2V8 hands over as an Integer;
-				// for example 1 becomes AuthenticatorSessionMode.valueOf(1). As a primitive it
-				// holds no handle, which is why arg1 is missing from the closes below.
-				AuthenticatorSessionMode param1 = MarshallingUtils.isJsNull(arg1) ? null : AuthenticatorSessionMode.valueOf((Integer) arg1);
-
 				Object arg2 = parameters.get(2);
-				PolicyAction param2 = (PolicyAction) MarshallingUtils.marshalJsValueToInterface((V8Object) arg2, PolicyAction.class);
-
 				Object arg3 = parameters.get(3);
-				// The fourth argument is converted as a generic string-keyed map rather than
-				// through an interface proxy.
-				Map<String, Object> param3 = MarshallingUtils.canonicalMapJsValueToObject((V8Object) arg3);
-
-				self.startSession(param0, param1, param2, param3);
-				if (arg0 instanceof Releasable) ((Releasable) arg0).close();
-				if (arg2 instanceof Releasable) ((Releasable) arg2).close();
-				if (arg3 instanceof Releasable) ((Releasable) arg3).close();
+				try {
+					AuthenticatorDescription param0 = (AuthenticatorDescription) MarshallingUtils.marshalJsValueToInterface((V8Object) arg0, AuthenticatorDescription.class);
+					// The session mode arrives as a JS number, which J2V8 hands over as an Integer;
+					// for example 1 becomes AuthenticatorSessionMode.valueOf(1).
+					AuthenticatorSessionMode param1 = MarshallingUtils.isJsNull(arg1) ? null : AuthenticatorSessionMode.valueOf((Integer) arg1);
+					PolicyAction param2 = (PolicyAction) MarshallingUtils.marshalJsValueToInterface((V8Object) arg2, PolicyAction.class);
+					// The fourth argument is converted as a generic string-keyed map rather than
+					// through an interface proxy.
+					Map<String, Object> param3 = MarshallingUtils.canonicalMapJsValueToObject((V8Object) arg3);
+					self.startSession(param0, param1, param2, param3);
+				} finally {
+					closeJsHandle(arg0);
+					closeJsHandle(arg1);
+					closeJsHandle(arg2);
+					closeJsHandle(arg3);
+				}
 				return 0;
 			}
 		}));
@@ -151,30 +129,23 @@
 		    @Override
 		    public Object invokeOnJavaObject(UIAuthenticatorSessionMobileApprove self, V8Array parameters) {
 				Object arg0 = parameters.get(0);
-				AuthenticationError param0 = (AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object) arg0, AuthenticationError.class);
-
 				Object arg1 = parameters.get(1);
-				List<AuthenticationErrorRecovery> param1 = MarshallingUtils.isJsNull(arg1) ? null : new LinkedList<AuthenticationErrorRecovery>();
-				if (param1 != null) {
-					V8Array jsParams = (V8Array) arg1;
-					int size = jsParams.length();
-					for (int i = 0; i < size; i++) {
-						Object tempObject = jsParams.get(i);
-						// Recovery options arrive as numbers, so the elements hold no handles and
-						// are not closed; a JS null element stays as a null entry, e.g. [0, null]
-						// yields a two-entry list whose second entry is null.
-						param1.add(MarshallingUtils.isJsNull(tempObject) ? null : AuthenticationErrorRecovery.valueOf((Integer) tempObject));
-					}
-				}
 				Object arg2 = parameters.get(2);
-				AuthenticationErrorRecovery param2 = MarshallingUtils.isJsNull(arg2) ? null : AuthenticationErrorRecovery.valueOf((Integer) arg2);
-
-				// The promise is created before the Java call so the listener can capture it; JS
-				// gets the promise object at once, and the value arrives only when the future
+				// JS gets the promise object at once, and the value arrives only when the future
 				// completes.
-				final JsPromise retPromise = new JsPromise(runtime);
-				 ObservableFuture<AuthenticationErrorRecovery, Void> result = 
-						self.promiseRecoveryForError(param0, param1, param2);
+				final JsPromise retPromise;
+				final ObservableFuture<AuthenticationErrorRecovery, Void> result;
+				try {
+					AuthenticationError param0 = (AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object) arg0, AuthenticationError.class);
+					List<AuthenticationErrorRecovery> param1 = readErrorRecoveries(arg1);
+					AuthenticationErrorRecovery param2 = MarshallingUtils.isJsNull(arg2) ? null : AuthenticationErrorRecovery.valueOf((Integer) arg2);
+					retPromise = new JsPromise(runtime);
+					result = self.promiseRecoveryForError(param0, param1, param2);
+				} finally {
+					closeJsHandle(arg0);
+					closeJsHandle(arg1);
+					closeJsHandle(arg2);
+				}
 				result.addListener(new ObservableFuture.Listener<AuthenticationErrorRecovery, Void>() {
 					@Override
 					public void onComplete(AuthenticationErrorRecovery result) {
@@ -189,10 +160,6 @@
 
 				});
 
-				// arg0 and the array arg1 are closed after the session call; arg2 is a number and
-				// holds no handle.
-				if (arg0 instanceof Releasable) ((Releasable) arg0).close();
-				if (arg1 instanceof Releasable) ((Releasable) arg1).close();
 				return retPromise.getV8Object();
 			}
 		}));
@@ -211,8 +178,11 @@
 			            // the future completes, handed to the promise, and then its local handle
 			            // is released.
 			            V8Value converted = MarshallingUtils.marshalInterfaceToJsValue(result, runtime);
-						retPromise.accept(converted);
-						if (converted instanceof Releasable) ((Releasable) converted).close();
+						try {
+							retPromise.accept(converted);
+						} finally {
+							closeJsHandle(converted);
+						}
 					}
 
 					@Override
@@ -236,6 +206,62 @@
     	
         // Packs the name-to-function map into a single JS object, which becomes the prototype
         // returned to the caller.
-        return com.eclipsesource.v8.utils.V8ObjectUtils.toV8Object(runtime, functions);
+        try {
+            return com.eclipsesource.v8.utils.V8ObjectUtils.toV8Object(runtime, functions);
+        } finally {
+            // The prototype holds its own JS reference to each function, so the handles used to
+            // build it are no longer needed.
+            for (V8Function function : functions.values()) {
+                closeJsHandle(function);
+            }
+        }
+    }
+
+    /** Closes a value read from or made for JS if it holds a handle; other values are ignored. */
+    private static void closeJsHandle(Object value) {
+        if (value instanceof Releasable) ((Releasable) value).close();
+    }
+
+    /**
+     * A JS null array becomes a Java null rather than an empty list, while an empty JS array
+     * yields an empty list, so the Java side can tell the two apart. The array stays open.
+     */
+    private static List<MobileApproveTarget> readApproveTargets(Object jsValue) {
+        if (MarshallingUtils.isJsNull(jsValue)) return null;
+        List<MobileApproveTarget> targets = new LinkedList<>();
+        V8Array jsTargets = (V8Array) jsValue;
+        int size = jsTargets.length();
+        for (int i = 0; i < size; i++) {
+            // In J2V8, each get on a V8Array returns a new handle for object elements, so each
+            // element is released right after it is marshalled.
+            Object element = jsTargets.get(i);
+            try {
+                targets.add((MobileApproveTarget) MarshallingUtils.marshalJsValueToInterface((V8Object) element, MobileApproveTarget.class));
+            } finally {
+                closeJsHandle(element);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Recovery options arrive as numbers. A JS null array becomes a Java null, and a JS null
+     * element stays as a null entry, e.g. [0, null] yields two entries, the second one null.
+     */
+    private static List<AuthenticationErrorRecovery> readErrorRecoveries(Object jsValue) {
+        if (MarshallingUtils.isJsNull(jsValue)) return null;
+        List<AuthenticationErrorRecovery> recoveries = new LinkedList<>();
+        V8Array jsRecoveries = (V8Array) jsValue;
+        int size = jsRecoveries.length();
+        for (int i = 0; i < size; i++) {
+            Object element = jsRecoveries.get(i);
+            try {
+                recoveries.add(MarshallingUtils.isJsNull(element) ? null : AuthenticationErrorRecovery.valueOf((Integer) element));
+            } finally {
+                // Only an element of the wrong type holds a handle here.
+                closeJsHandle(element);
+            }
+        }
+        return recoveries;
     }
 }
